The click listener for the update dialog is hard to follow. Its two modes are bare numbers, 0 and 1, so a reader must look up which one closes the dialog and which one leads to the update. The update branch also buries the choice of page by ver_type under intent-building code, the store web link is spelled out twice, and both modes repeat the same analytics payload. Make the modes and the ver_type choices readable at a glance, with each of these details kept in one place. Callers, opened pages and logged events must stay exactly as they are.

The listener serves two buttons with different jobs, and it tells them apart with a private Int called kind. One public constructor passes 1 and the other passes 0, and onClick branches on 0 and on else. Nothing in the number says what it means, so the comments have to carry that. The else branch makes it worse: it reads as a default for any other number, although only 1 is ever passed by the public constructors.

The second difficulty is the mix of levels inside the update branch. The choice by ver_type is really a small table: 0 and 1 open the store web page, 2 and 3 try the market app, and 4 and 5 open ver_url. The entry for 2 and 3 holds a whole try block that builds an Intent, starts it and handles the failure. That block pushes the entry for 4 and 5 far away from the entry for 0 and 1, and the table stops looking like one.

There is also plain repetition. The store web link is written once for types 0 and 1 and again in the catch block for types 2 and 3. The analytics call appears in both modes with the same two keys, cate and oper, filled from appInfo.ver_type and optRef.element, and only the event name differs. A change to the link or the payload therefore has to be made twice, and a miss would leave the two copies quietly disagreeing.

I replace the Int with a private nested enum, Mode, with the values CLOSE and UPDATE. Named Int constants would give the numbers names, but the parameter would still accept any Int and the else branch would still have to stay. With the enum, onClick names both cases and needs no else. Because the primary constructor is private, its parameter type can change without touching anything outside the class.

Splitting the listener into two classes is the other obvious route, and it would remove the reliance on argument order. However, UpAppDialog builds the close listener with the dialog first, and it builds the update listener with appInfo first and calls onClick on it directly. Both calls have to keep compiling and keep their meaning. I therefore leave the two public signatures alone and only change the mode value that each one hands over.

For the update branch I keep the ver_type table inside onClick and move the work out of it. Types 0 and 1 call openStorePage, and types 2 and 3 call openMarket, which owns the Intent and the catch block. The catch block calls openStorePage as well, so the web link is written once. I do not move the whole table into a helper, because with short entries it is readable where it stands, and moving it would only add another jump for the reader.

A null app_name needs care, because the two kinds of store entry treat it differently today. Types 0 and 1 put app_name straight into the string template, so a null becomes the text "null". Types 2 and 3 first replace a null with an empty string. To keep both results, openStorePage accepts a nullable packageName and does no substitution, while the table entry for 2 and 3 still applies the empty-string default before it calls openMarket. The difference is a little odd, but evening it out would change the links, which is a separate decision.

Take ver_type "2" with app_name "com.example.app" on a device where startActivity throws. The present code builds a market URI with that id, fails, and opens the store web link ending in id=com.example.app. Under the new code openMarket receives "com.example.app", builds the same URI with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, catches the same exception and passes the same string to openStorePage. The opened link is identical, and hint_newer_click is sent afterwards with cate "2".

Now take ver_type "0" with a null app_name. The present template gives a link ending in id=null, and openStorePage gives the same ending because its parameter is nullable. With ver_type "2" and a null app_name, both versions use an empty id in the market URI and in the web fallback. A ver_type of "9" matches no entry in either version, so the table opens nothing and the click event is still sent.

The timing of the analytics call matters because optRef is a mutable reference. The close mode calls dialog.d() first and reads optRef.element afterwards, and the update mode reads it after the page has been opened. The shared track helper takes only the event name and reads ver_type and optRef.element itself when it is called. I call it at the end of each mode, so both values are read at the same moment as before. Passing a map prepared earlier could capture an older value.

The comments have to follow the names. The file header speaks of Kind 0 and Kind 1, and the two constructor comments say which kind each argument order selects, so all three should use CLOSE and UPDATE instead. The remark about a null app_name moves up to the table entry, where the default is now applied. I also put a short comment on openStorePage about the text "null", because otherwise someone is likely to add a default there and alter types 0 and 1 without noticing.

Tests should pin the behaviour rather than the structure. Dialog-first construction should call d() and then send only hint_newer_close, while appInfo-first construction should send only hint_newer_click. For the update mode with canUpdate false, I would check the destination for each ver_type from 0 to 5, the web fallback when startActivity throws, and an unknown type that opens no page. Two cases with a null app_name, one for type 0 and one for type 2, would protect the difference between "null" and the empty id. A last case should change optRef.element between construction and click, and expect the later value under oper.

@@ -1,6 +1,6 @@
 /*
  * Listens for clicks on an update dialog in one of two modes, and the argument order of the public
- * constructor picks the mode. Kind 0 calls the dialog's d() and logs a close event. Kind 1 may
+ * constructor picks the mode. CLOSE calls the dialog's d() and logs a close event. UPDATE may
  * copy the channel to the clipboard and open a deep link, then, when canUpdate is false, opens a
  * store or web page by ver_type and logs a click event. Both events send ver_type and whatever
  * optRef holds at click time.
@@ -23,46 +23,38 @@
     private val appInfo: Config.AppInfo,
     private val dialog: UpAppDialog,
     private val optRef: Ref.ObjectRef<*>,
-    private val kind: Int,
+    private val mode: Mode,
 ) : View.OnClickListener {
 
     /**
      * Argument order alone separates this constructor from the next. This order, with appInfo
-     * first, selects kind 1.
+     * first, selects Mode.UPDATE.
      */
     constructor(appInfo: Config.AppInfo, dialog: UpAppDialog, optRef: Ref.ObjectRef<*>) : this(
         appInfo,
         dialog,
         optRef,
-        1,
+        Mode.UPDATE,
     )
 
     /**
-     * Putting the dialog first selects kind 0, the close branch.
+     * Putting the dialog first selects Mode.CLOSE.
      */
     constructor(dialog: UpAppDialog, appInfo: Config.AppInfo, optRef: Ref.ObjectRef<*>) : this(
         appInfo,
         dialog,
         optRef,
-        0,
+        Mode.CLOSE,
     )
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            Mode.CLOSE -> {
                 dialog.d()
-
-                Analytics.track(
-                    "hint_newer_close",
-                    mapOf(
-                        "cate" to appInfo.ver_type,
-                        "oper" to optRef.element,
-                    )
-                )
-
+                track("hint_newer_close")
             }
 
-            else -> {
+            Mode.UPDATE -> {
                 // record aid
                 if (appInfo.app_name != "com.sleepsounds.dztmmd" || dialog.canUpdate) {
                     // Runs for any app_name except the one package named above, or whenever
@@ -84,34 +76,52 @@
                     // here, but the click is still logged.
                     when (appInfo.ver_type.toIntOrNull()) {
                         // 网页
-                        0, 1 -> AppUtils.openLink(dialog.context, "https://play.google.com/store/apps/details?id=${appInfo.app_name}")
+                        0, 1 -> openStorePage(appInfo.app_name)
                         // 应用市场
-                        2, 3 -> {
-                            // A null app_name becomes an empty id in the market URI.
-                            val packageName = appInfo.app_name ?: ""
-                            try {
-                                val intent = Intent()
-                                intent.data = Uri.parse("market://details?id=$packageName")
-                                intent.action = Intent.ACTION_VIEW
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                dialog.context.startActivity(intent)
-                            } catch (e: Exception) {
-                                AppUtils.openLink(dialog.context, "https://play.google.com/store/apps/details?id=$packageName")
-                            }
-                        }
+                        // A null app_name becomes an empty id in the market URI.
+                        2, 3 -> openMarket(appInfo.app_name ?: "")
                         // Types 4 and 5 open ver_url directly.
                         4, 5 -> AppUtils.openLink(dialog.context, appInfo.ver_url)
                     }
                 }
 
-                Analytics.track(
-                    "hint_newer_click",
-                    mapOf(
-                        "cate" to appInfo.ver_type,
-                        "oper" to optRef.element,
-                    )
-                )
+                track("hint_newer_click")
             }
         }
     }
+
+    /** Sends the event with ver_type and whatever optRef holds at the time of this call. */
+    private fun track(event: String) {
+        Analytics.track(
+            event,
+            mapOf(
+                "cate" to appInfo.ver_type,
+                "oper" to optRef.element,
+            )
+        )
+    }
+
+    /** Opens the market URI, or the store web page when that fails. */
+    private fun openMarket(packageName: String) {
+        try {
+            val intent = Intent()
+            intent.data = Uri.parse("market://details?id=$packageName")
+            intent.action = Intent.ACTION_VIEW
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            dialog.context.startActivity(intent)
+        } catch (e: Exception) {
+            openStorePage(packageName)
+        }
+    }
+
+    /** A null packageName ends up as the text "null" in the link. */
+    private fun openStorePage(packageName: String?) {
+        AppUtils.openLink(dialog.context, "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /** What a click does. The public constructors choose it by argument order. */
+    private enum class Mode {
+        CLOSE,
+        UPDATE,
+    }
 }
